The screen reader focus traversal tracks whether a view has already sent its focus event through an inverted flag. That flag is also passed to the child traversal beside the focus request it qualifies. Make this state direct and easy to follow, with no change in which view receives focus.

When a view qualifies for focus, the traversal calls `sendAccessibilityEventAsync` and sets `nextRequestFocus` to false. The function reports whether focus was sent, so its last two returns have to negate that flag. The child traversal then takes `requestFocus` and `nextRequestFocus` as two separate parameters, although its only use of them is to AND them together in `isFirstView`. It also keeps its own `focusSent`, which expresses the same idea with the opposite polarity, so a reader has to flip the meaning when moving between the two functions.

I want one name and one polarity. In the parent, `focusSent` becomes a `val` equal to `requestFocus && isImportant && hasFocus`, and the event is sent when it is true. The children then receive a single request, `requestFocus && !focusSent`, and the second parameter goes away. I considered only renaming the flag, but that would still leave two parameters that mean nothing apart. I also prefer not to fold the child loop into the parent, since that mixes the per-view decision with the iteration and gains little.

Take a `ViewGroup` with `requestFocus`, `isImportant` and `hasFocus` all true. At present the children get true and false, so `isFirstView` is false for each of them and the call returns true. With the new form they get a single false, `isFirstView` is again false, and the result is again true. If `hasFocus` is false instead, the children get true and true today and a single true afterwards, so the first child may still request focus.

The order of the final `||` matters. The child traversal must stay on the left, because putting `focusSent` first would short-circuit and leave the children unprocessed whenever the parent takes focus. A test should pin down that a focusable parent sends one event while its children are still updated, and that with an unfocusable parent only the first eligible descendant sends one. The comment above `isFirstView` also needs rewording, because the parent's own event is now accounted for before the loop starts.

@@ -445,16 +445,15 @@
         rootView: ViewGroup,
         isImportant: Boolean,
         skipViewId: Int,
-        requestFocus: Boolean,
-        nextRequestFocus: Boolean
+        requestFocus: Boolean
     ): Boolean {
         var focusSent = false
         val childCount = rootView.childCount
         for (i in 0..<childCount) {
             val childAt = rootView.getChildAt(i)
-            // Once this view or an earlier child's subtree has sent the focus event, no later
-            // descendant requests focus; otherwise the next child may.
-            val isFirstView = requestFocus && nextRequestFocus && !focusSent
+            // requestFocus is already false if rootView itself has sent the focus event. Once an
+            // earlier child's subtree has sent it, no later descendant requests focus either.
+            val isFirstView = requestFocus && !focusSent
             if (setImportantForAccessibilityWithDescendants(
                 childAt,
                 isImportant,
@@ -519,25 +518,23 @@
         // Ids of 0 or below, including View.NO_ID, disable skipping. A matched view keeps its
         // whole subtree unchanged.
         if (skipViewId > 0 && rootView.id == skipViewId) return false
-        var nextRequestFocus = true
         prepareAccessibilityImportance(rootView, isImportant)
         // Sampled after the restore above, so it reflects the view's restored state.
         val hasFocus = rootView.isImportantForAccessibility || rootView.isScreenReaderFocusable
-        if (requestFocus && isImportant && hasFocus) {
+        val focusSent = requestFocus && isImportant && hasFocus
+        if (focusSent) {
             // Keyed by the view's own class, so a later focus request on another view of the same
             // class within the delay cancels this one.
             sendAccessibilityEventAsync(rootView, AccessibilityEvent.TYPE_VIEW_FOCUSED)
-            nextRequestFocus = false
         }
         // Leaves stop here, and recursion depth follows the view hierarchy depth.
-        if (rootView !is ViewGroup) return !nextRequestFocus
+        if (rootView !is ViewGroup) return focusSent
         return setChildrenImportantForAccessibilityWithDescendants(
             rootView,
             isImportant,
             skipViewId,
-            requestFocus,
-            nextRequestFocus
-        ) || !nextRequestFocus
+            requestFocus && !focusSent
+        ) || focusSent
     }
 
     /***
